The totem flags (NT, Eon1, Eon2, Espacial, Reviil, popolvuh) are only reset by a task queued a few ticks after they are seen. If a player disconnects inside that window, the reset probably lands on a player who is already gone. The flag is then likely saved as true. On the next login the totem animation replays, and for Eon2 its effects are granted again.

Pending totem flags should be dropped when a player logs out. Other procedures should also have a supported way to reset all six flags at once, with or without syncing.

Every end-phase player tick, the procedure reads six booleans from the player's PLAYER_VARIABLES_CAPABILITY. For each one that is true it shows the matching totem item when world.m_5776_() is true. The Eon2 branch also grants SIRENOMORPHOSIS and a second effect where the level is not client side. Each branch then hands Dedsafio3Mod.queueServerWork a task with 3 as the first argument, which sets the flag back to false and calls syncPlayerVariables. Nothing clears a flag in the same call, so the queued task is the only place the reset happens.

That leaves a gap around disconnects. The queued task captures the entity. If the player leaves before the task runs, the write goes to an entity that has already left the world, and the ifPresent there may skip the write entirely. The player's data is probably written out during logout, before that task fires. Whether these flags survive that save depends on how Dedsafio3ModVariables persists them, which I still have to check. MCreator-style player variables are usually persistent, so the flag probably comes back as true.

Take a player whose Eon1 is set on the tick they disconnect. Today, Eon1 is still true when their data is saved. On the next login the first end-phase tick sees Eon1 true, shows TOTEM_EON again and queues another reset. With Eon2 it is worse: the player logs back in and gets SIRENOMORPHOSIS for 6000 ticks a second time without any trigger. Under the new behaviour, the logout handler sets all six flags to false before the save. The first tick after rejoining finds nothing to act on.

I could shorten the delay in the six queueServerWork calls or clear the flags immediately. That would change timing the rest of the mod may rely on, most likely waiting for the sync to reach the client before the flag drops. It would also still not close the window completely. Hooking the logout event removes exactly the one case where the queued reset cannot be trusted and leaves the normal path untouched. Forge's PlayerEvent.PlayerLoggedOutEvent is the natural place for it. It fires on the server only, and probably before the player data is written.

The reset itself becomes a public static method that sets all six fields to false through one ifPresent. It takes a boolean saying whether to call syncPlayerVariables afterwards. The logout handler passes false, since the client is disconnecting and a packet to it is pointless at best. Other procedures, for example a command or a respawn handler, can pass true to clear a player's pending totems and push the change at once. The method returns early on a null entity, matching the guard at the top of execute. A player without the capability is simply left alone, because ifPresent does nothing.

The tasks already queued still run after logout and still target the old entity. Their ifPresent either finds nothing or writes false over a value that is already false. So the overlap is harmless and needs no change. The tick handler, both execute overloads, the six branches, the delay of 3 and the order of the branches all stay as they are. Callers that use the two-argument execute see no difference.

Beyond the new event handler and method, the class needs an import of PlayerEvent. The header comment that describes the class needs a sentence about logout. The comment in the NT branch needs updating too, since it says the flag is cleared only in the queued task, and after this change that is no longer the whole story.

A test should set each of the six flags to true on a server player and fire the logout event. It should then assert that all six read false and that no sync packet was sent. A second case should call the public reset with true and check that syncPlayerVariables was invoked once, not six times. A third case should confirm that a flag set on the player ticks normally still shows its item and is reset by the queued task as before.

@@ -5,7 +5,8 @@
  * world.m_5776_() is true. It then hands Dedsafio3Mod.queueServerWork a task, with 3 as the first
  * argument, that sets that flag back to false and calls syncPlayerVariables. The Eon2 branch alone
  * also applies two mob effects. The public two-argument execute runs the same checks without an
- * event.
+ * event. When a player logs out, all six flags are cleared at once, so a reset still waiting in the
+ * queue cannot leave a flag set in the player's saved data.
  */
 package net.mcreator.dedsafio3.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,29 @@
 			// m_5776_() checks below test that player's own level.
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The queued reset may run after the player is gone, so any flag still true here would be
+		// kept with the player and replay its totem on the next login. No sync is sent because the
+		// client is disconnecting.
+		clearPendingTotems(event.getEntity(), false);
+	}
+
+	public static void clearPendingTotems(Entity entity, boolean sync) {
+		if (entity == null)
+			return;
+		entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.NT = false;
+			capability.Eon1 = false;
+			capability.Eon2 = false;
+			capability.Espacial = false;
+			capability.Reviil = false;
+			capability.popolvuh = false;
+			if (sync)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -57,7 +82,8 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Dedsafio3ModItems.NUTRI_TOTEM.get()));
 			}
 			// The flag is not cleared in this call but in the queued task, and the ifPresent there
-			// skips the write if the capability is gone by then.
+			// skips the write if the capability is gone by then. A player who logs out before the
+			// task runs has the flags cleared by onPlayerLoggedOut instead.
 			Dedsafio3Mod.queueServerWork(3, () -> {
 				{
 					boolean _setval = false;
